saveState is supposed to pick an owner by tag and hand back its bundle, but most of its body is the SavedStateHandleImpl case written out in full: two refresh passes, pair building and an array copy, all with raw iterators. The navigation cases also carry leftover checks on Bundle.EMPTY. This makes the order of the handle steps hard to see and risky to touch. Rewrite the handle case so each step stands on its own and the switch stays short, and tidy the empty fallbacks. Every tag must return the same contents as today, and nothing changes for callers.

The handle case sits under default in the switch and does three different jobs in one run of statements. It writes the current value of every flow into the handle, then asks every registered provider for its state and writes that in too, and finally turns the saved values into a bundle. Only the last of these is what the header describes as flattening. The first two change the handle itself, which is easy to miss when all of it is inlined below a switch label.

The code is also longer than the work it does. Each loop takes an Iterator by hand, calls hasNext and next, and casts the entry before it can read the key and the value. The pair building has a separate path for an empty map, and the finished array is copied once more with Arrays.copyOf on its way into bundleOf. Someone who wants to know whether flows or providers go first has to read past all of that.

I want the default label to do one thing: cast the payload and pass it to flattenHandle. That method then reads as three calls in order, storeFlowValues, storeProviderStates and toBundle. The order is part of the behaviour, so I keep it and say so in the comment. A provider can run arbitrary code in saveState, so moving providers ahead of flows could change which values are seen, and I have no reason to risk that.

A separate SavedStateProvider class for the handle would be the more ambitious alternative. I decide against it because classId and payload are public and the documented contract is that any value outside 0 to 4, negatives included, takes the handle branch. Whoever builds this object with such a tag must keep getting the handle behaviour. Private static methods give the same clarity without touching the constructor, the fields or the meaning of any tag.

The loops become enhanced for loops over Map<?, ?>. I assign the result of MapsKt.q to a typed local first, because iterating directly over the entry set of a raw map would yield plain Object and not compile as an entry loop. I keep the calls to MapsKt.q rather than looping over the fields d and b directly. It probably hands back a copy, and that would matter if a provider registers or removes something on the same handle while its state is being saved.

The empty-map path can go because the general path already covers it. Take a handle with no flows, no providers and no saved values. Today isEmpty is true, pairs is a zero-length array, and bundleOf returns an empty bundle. With toBundle the list has capacity zero and stays empty, toArray(new Pair[0]) gives a zero-length array, and bundleOf again returns an empty bundle. It is still a fresh bundle and not the shared Bundle.EMPTY, which matters if a caller adds to it.

For a handle that holds something, take tag 5 with one flow under "query" whose value is "abc" and one provider under "child". Today the flow value is passed to the handle's a method with its key, then the provider's bundle is passed with "child", and each saved entry goes through PairUtils.addPair. Under the new methods the same calls happen with the same arguments in the same order. Assuming a stores the value under its key, both versions give a bundle holding "query" and "child".

Dropping Arrays.copyOf is safe because the array is local to the method. Nothing keeps a reference to it after bundleOf is called, so there is no later write that a copy could protect against. toArray already returns an array sized to the list, so the length passed along is the same too. With the copy gone, Arrays has no use left, and neither do Iterator and LinkedHashMap once the loops and the local map type change, so those three imports leave as well.

I leave the list in toBundle as a raw ArrayList on purpose. PairUtils.addPair takes it as its third argument today in exactly that form, and its parameter type still has to be checked before anyone puts a type argument on that list. A raw list costs an unchecked warning, while a wrong type argument would stop compilation. The same caution is why I keep addPair itself instead of building each Pair by hand.

The two navigation cases have a smaller version of the same clutter. Both take Bundle.EMPTY and call getClass on it purely as a null check, although it is a platform constant that is never null. Tag 3 can return navState when it is present and Bundle.EMPTY otherwise, in one line. Tag 4 with a graph id of 0 can return Bundle.EMPTY directly. An id of 42 still falls through to bundleOf and yields the single int entry under the graphId key, exactly as now.

Failure behaviour needs a look as well. With a payload of the wrong type, the cast at the default label still throws ClassCastException before any flow or provider is touched, because the argument is evaluated before flattenHandle is entered. Inside the loops I read the flow's value before casting its key, and cast the provider's key before the provider, so an odd entry fails at the same point as today. If a provider throws, the exception still travels out with the flow values already written to the handle.

Tests should pin down the points that a later rewrite could quietly lose. One builds a handle with a flow and a provider and checks that both keys appear in the bundle and that the flow was written before the provider ran. Another passes an empty handle and checks for an empty bundle that is not the Bundle.EMPTY instance. A third uses a negative tag to confirm that it still reaches the handle branch. For tag 3, a controller returning null should give Bundle.EMPTY, and one returning a bundle should give that same instance. The header and the classId comment now point to flattenHandle, so the write-back into the handle is documented too.

@@ -4,7 +4,8 @@
  * the activity and to the fragment manager. Tag 1 converts a Compose saveable registry's map of
  * lists into parcelable array lists. Tags 3 and 4 save navigation state with Bundle.EMPTY as the
  * fallback, and any other tag flattens a SavedStateHandleImpl into a bundle of key-value pairs.
- * saveState is called by the registry, and no branch caches a result here.
+ * saveState is called by the registry, and no branch caches a result here. flattenHandle does write
+ * the current flow values and provider states back into the handle before it builds the bundle.
  */
 package unnamed;
 
@@ -20,9 +21,6 @@
 import androidx.savedstate.SavedStateRegistry;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +32,7 @@
 public final class StateSaver implements SavedStateRegistry.SavedStateProvider {
     /**
      * Values 0 to 4 have dedicated branches, and all others, including negatives, take the
-     * SavedStateHandleImpl branch.
+     * SavedStateHandleImpl branch, which is flattenHandle.
      */
     public final int classId;
     /**
@@ -71,58 +69,53 @@
                 // A null result from the controller is replaced by the shared Bundle.EMPTY, so
                 // this branch does not return null.
                 Bundle navState = ((NavHostController) this.payload).n();
-                if (navState == null) {
-                    navState = Bundle.EMPTY;
-                    navState.getClass();
-                }
-                return navState;
+                return navState != null ? navState : Bundle.EMPTY;
             case 4:
                 int graphId = ((NavHostFragment) this.payload).c;
                 // A graph id of 0 returns Bundle.EMPTY. Any other id, for example 42, gives a
                 // bundle with one int entry under android-support-nav:fragment:graphId.
                 if (graphId == 0) {
-                    Bundle emptyBundle = Bundle.EMPTY;
-                    emptyBundle.getClass();
-                    return emptyBundle;
+                    return Bundle.EMPTY;
                 }
                 return BundleKt.bundleOf(new Pair("android-support-nav:fragment:graphId", Integer.valueOf(graphId)));
             default:
-                SavedStateHandleImpl savedStateHandleImpl = (SavedStateHandleImpl) this.payload;
-                // Copy the current flow values and provider states into the saved values first
-                Iterator flows = MapsKt.q(savedStateHandleImpl.d).entrySet().iterator();
-                while (flows.hasNext()) {
-                    Map.Entry flowEntry = (Map.Entry) flows.next();
-                    savedStateHandleImpl.a(((MutableStateFlow) flowEntry.getValue()).getValue(), (String) flowEntry.getKey());
-                }
-                // Provider-backed keys are saved by calling each registered provider's saveState
-                // and storing the returned bundle under its key.
-                Iterator providers = MapsKt.q(savedStateHandleImpl.b).entrySet().iterator();
-                while (providers.hasNext()) {
-                    Map.Entry providerEntry = (Map.Entry) providers.next();
-                    String key = (String) providerEntry.getKey();
-                    SavedStateRegistry.SavedStateProvider savedStateProvider = (SavedStateRegistry.SavedStateProvider) providerEntry.getValue();
-                    savedStateHandleImpl.a(savedStateProvider.saveState(), key);
-                }
-                LinkedHashMap savedValues = savedStateHandleImpl.a;
-                Pair[] pairs;
-                // With no saved values, a zero-length pair array gives an empty bundle. Otherwise
-                // every entry becomes a Pair through PairUtils.addPair in the LinkedHashMap's
-                // insertion order.
-                if (savedValues.isEmpty()) {
-                    pairs = new Pair[0];
-                } else {
-                    ArrayList list = new ArrayList(savedValues.size());
-                    Iterator valueIterator = savedValues.entrySet().iterator();
-                    while (valueIterator.hasNext()) {
-                        Map.Entry valueEntry = (Map.Entry) valueIterator.next();
-                        String valueKey = (String) valueEntry.getKey();
-                        PairUtils.addPair(valueEntry.getValue(), valueKey, list);
-                    }
-                    pairs = (Pair[]) list.toArray(new Pair[0]);
-                }
-                // Arrays.copyOf passes a copy of the pair array to the vararg bundleOf, which
-                // builds the bundle from those pairs.
-                return BundleKt.bundleOf(Arrays.copyOf(pairs, pairs.length));
+                return flattenHandle((SavedStateHandleImpl) this.payload);
         }
     }
+
+    /**
+     * Refreshes the handle's saved values, flows first and providers second, and then copies them
+     * into a new bundle.
+     */
+    private static Bundle flattenHandle(SavedStateHandleImpl handle) {
+        storeFlowValues(handle);
+        storeProviderStates(handle);
+        return toBundle(handle.a);
+    }
+
+    private static void storeFlowValues(SavedStateHandleImpl handle) {
+        Map<?, ?> flows = MapsKt.q(handle.d);
+        for (Map.Entry<?, ?> entry : flows.entrySet()) {
+            handle.a(((MutableStateFlow) entry.getValue()).getValue(), (String) entry.getKey());
+        }
+    }
+
+    // Each registered provider is asked for its state, which is stored under the provider's key.
+    private static void storeProviderStates(SavedStateHandleImpl handle) {
+        Map<?, ?> providers = MapsKt.q(handle.b);
+        for (Map.Entry<?, ?> entry : providers.entrySet()) {
+            String key = (String) entry.getKey();
+            SavedStateRegistry.SavedStateProvider provider = (SavedStateRegistry.SavedStateProvider) entry.getValue();
+            handle.a(provider.saveState(), key);
+        }
+    }
+
+    // Entries keep the map's iteration order, and an empty map yields a new empty bundle.
+    private static Bundle toBundle(Map<?, ?> values) {
+        ArrayList pairs = new ArrayList(values.size());
+        for (Map.Entry<?, ?> entry : values.entrySet()) {
+            PairUtils.addPair(entry.getValue(), (String) entry.getKey(), pairs);
+        }
+        return BundleKt.bundleOf((Pair[]) pairs.toArray(new Pair[0]));
+    }
 }
